Stops between start and destination stay in the order they were added; the only way to reorder them is to delete one and type it again. Let users long-press a stop's icon and drag the row among the other stops, fading it while it moves. Start and destination must stay put. When a drag changes the order, announce the old and new index on the event bus, as deletions already are. The chosen row must also remain the chosen row when rows move or one above it is deleted; today deletion leaves the index stale, so a picked place can miss its row.

The list has a fixed shape: the first row is the start, the last is the destination, and type 3 rows sit between them. New stops always go in just before the last row, so their order is the order in which they were added. The only structural operation a user has on a stop is the delete button, so swapping two stops means removing one and typing it again. For route planning that is a real gap, because the order of the stops is part of the route.

Reordering cannot be bolted on without looking at selectedPosition. That field is a plain index, and the class relies on it for two things: which row gets focus, and which row receives a chosen place. An index is only right while the rows under it stay still. Adding a stop handles this by assigning the new index before the refresh. Deleting a stop does not: the listener removes the item, refreshes and posts RemoveItemEvent, and selectedPosition keeps its old value.

Take four rows: start at 0, stops at 1 and 2, destination at 3. With the destination selected, selectedPosition is 3. Deleting the stop at 1 leaves three rows, so 3 is now past the end and points at nothing. With the second stop selected instead, selectedPosition is 2; after the same deletion index 2 is the destination, so a place picked next is aimed at the wrong row. With the new lines the first case gives 2 and the second gives 1, each still the row the user had chosen.

So I treat this as one piece of work: rows may change places, and the selection follows its row whenever they do. I considered holding a reference to the selected item instead of an index, which would make the shifting unnecessary. But selectedPosition is a public field, and other classes probably read or set it, so a second source of truth could drift away from it. Adjusting the index where the list changes is smaller and keeps the field's meaning.

For the move itself I take the item out and insert it at the target index, then call notifyItemMoved. If the selected row is the one moving, the selection takes the target index; if it lies between the two positions, it shifts by one towards the gap. Say the rows are start, stops A, B and C, and destination, with B selected at 2. Moving A from 1 to 3 gives B, C, A in the middle, and selectedPosition becomes 1, which is B. With A selected it becomes 3. With the destination selected it stays 4, because nothing at or beyond 4 has moved.

I prefer notifyItemMoved to the full refresh used elsewhere here. A full refresh in the middle of a drag would rebind the row under the finger and disturb the gesture. A plain move needs no rebind of the stops either: each keeps its type and stays between the same two ends, so its icon remains correct, and the same should hold for whatever depends on being a middle row. The bound listeners ask the holder for its position when they fire, so they pick up the new index by themselves.

The drag is handled by RecyclerView's own ItemTouchHelper. The adapter library probably offers drag support of its own, but I would still have to keep selectedPosition in step, so going to the helper directly is more transparent. I attach it when the adapter is attached to a list and release it on detach, so the screen that owns the list has nothing to set up.

How the drag starts matters, because each row is mostly a text field. Letting the helper react to a long press anywhere on the row would compete with text selection. I turn that off and begin from a long press on the address icon. Only type 3 rows get that listener; on the others I clear it and reset the long-clickable flag, since a long-clickable view consumes touches the row may otherwise receive. On a stop, the icon does consume ordinary taps from now on, which I accept as the price of a handle.

Start and destination have to be protected twice: they must not be dragged, and no stop may be dropped onto them. One check on index and type serves both purposes. It decides the movement flags, it decides whether a row is a legal drop target, and the move method applies it again to both positions. With only start and destination there is nothing to drag, and with a single stop it can be lifted but has nowhere to go, so the order stays as it is.

Outside code learns about deletions from RemoveItemEvent, and it probably needs to hear about a new order for the same reason, for example to plan the route again. A drag across three rows can pass through several intermediate moves, and announcing each would be noise. The callback therefore remembers where the drag began and where the row last landed, and posts one event on release, carrying both indices. If the row returns to where it started, nothing is posted. RemoveItemEvent itself keeps the position it carries today.

There is a subtler way to lose the selection. The focus listener and the map button both copy holder.getAdapterPosition() straight into selectedPosition. After a full refresh and before the next layout, a holder has no position and that call returns -1, which this class reads as no row chosen. Focus can shift around while rows are being replaced, so a correct index could be overwritten right after a deletion has adjusted it. Both places will go through one helper that ignores a holder without a position. The map screen still opens as before.

In the delete listener I look up the item's index in the data rather than reusing the holder position, for the same reason: the holder may have none at that moment. indexOf and remove rely on the same equality, so the index is exactly the one that disappears. The selection drops by one only when that index is valid and lies below it. When the selected stop itself is deleted the index is left alone and lands on the following row, which is also where it ends up today.

Tests should pin the index arithmetic first: moves downward and upward with the selected row moving, lying between the positions, and lying outside them, and a move with selectedPosition at -1, which must stay -1. Moves that name the start, the destination, equal positions or an index outside the list must return false and leave the order alone. For deletion, the cases are a stop above, at and below the selected row.

The gesture needs a check on a device or in an instrumented test: a long press on a stop's icon lifts the row and fades it, releasing restores full opacity, one event arrives per completed reorder, and a long press inside the text field still selects text. I would also confirm that the owning screen reads the stop order from the adapter's data when it builds a route. If it keeps a separate list, it will have to react to the new event.

@@ -1,11 +1,12 @@
 /*
  * Binds an editable list of address rows for route planning: the first row is the start, the last
  * the destination, and type 3 rows, which addEmptyInput inserts before the last row, are the only
- * deletable ones. The shared field selectedPosition links the parts: focus changes, the map-pick
- * button and addEmptyInput set it, convert uses it to choose which row gets focus, and
- * onPoiSelected and onTipSelected write a chosen place into that row. No searching happens here;
- * typed text, focus loss and deletions are posted on EventBus as SearchEvent, FocusLostEvent and
- * RemoveItemEvent.
+ * deletable ones and the only ones that can be dragged to another place, by a long press on their
+ * icon. The shared field selectedPosition links the parts: focus changes, the map-pick button and
+ * addEmptyInput set it, moves and deletions shift it so that it stays on its row, convert uses it
+ * to choose which row gets focus, and onPoiSelected and onTipSelected write a chosen place into
+ * that row. No searching happens here; typed text, focus loss, deletions and finished drags are
+ * posted on EventBus as SearchEvent, FocusLostEvent, RemoveItemEvent and InputMovedEvent.
  */
 package com.lorrilin.map.gaode.ui.amap.adapter;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.amap.api.services.help.Tip;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,6 +61,10 @@
      * happens once per adapter.
      */
     public boolean keyboardShown = false;
+    /**
+     * Drags type 3 rows; follows the adapter onto and off its list.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new StopDragCallback());
 
     public AddressInputAdapter(int layoutResId, @Nullable List<AddressInput> data) {
         super(layoutResId, data);
@@ -99,6 +107,63 @@
         selectedPosition = pos;
         notifyDataSetChanged();
         return pos;
+    }
+
+    /**
+     * 移动途经点（类型3）到另一个途经点的位置，起点和终点不参与移动。
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     * @return 是否发生了移动
+     */
+    public boolean moveInput(int from, int to) {
+        if (from == to || !isStopRow(from) || !isStopRow(to)) {
+            return false;
+        }
+        AddressInput moved = getData().remove(from);
+        getData().add(to, moved);
+        // The selection stays on its row: it travels with the moved row, and rows between the two
+        // positions shift by one towards the gap.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition > from && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (selectedPosition < from && selectedPosition >= to) {
+            selectedPosition++;
+        }
+        // No full refresh: it would rebind the row under the finger during a drag.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 判断该位置是否为途经点（类型3）。
+     */
+    private boolean isStopRow(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position).getType() == 3;
+    }
+
+    /**
+     * Records the holder's row as the selected one. A holder has no position while a full refresh
+     * is pending; the selection is then left as it is.
+     */
+    private void selectRow(AddressInputHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -171,6 +236,16 @@
         holder.addressIcon.setImageResource(item.getType() == 1 ?
                 AppResources.AppDrawables.circle_blue :
                 (item.getType() == 2 ? AppResources.AppDrawables.circle_red : AppResources.AppDrawables.circle_yellow));
+        // 长按途经点图标开始拖动；其他类型不拦截触摸
+        boolean movable = item.getType() == 3;
+        holder.addressIcon.setOnLongClickListener(movable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dragHelper.startDrag(holder);
+                return true;
+            }
+        } : null);
+        holder.addressIcon.setLongClickable(movable);
         // 类型3的地址显示删除按钮；只有两项时不占位
         int visibility = item.getType() == 3 ? View.VISIBLE : (getData().size() == 2 ? View.GONE : View.INVISIBLE);
         // INVISIBLE keeps the empty slot, so non-deletable rows line up with deletable ones.
@@ -186,7 +261,12 @@
                 // The row is removed by object, not by position. The holder position is read
                 // before the refresh so the event carries the removed row's index.
                 int position = holder.getAdapterPosition();
+                int index = getData().indexOf(item);
                 getData().remove(item);
+                // Rows below the removed one move up, and the selection moves up with its row.
+                if (index >= 0 && index < selectedPosition) {
+                    selectedPosition--;
+                }
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new RemoveItemEvent(position));
             }
@@ -274,7 +354,7 @@
                 if (!hasFocus) {
                     EventBus.getDefault().post(new FocusLostEvent());
                 } else {
-                    selectedPosition = holder.getAdapterPosition();
+                    selectRow(holder);
                     LogWrapper.e("获取焦点", "" + selectedPosition);
                 }
             }
@@ -317,7 +397,7 @@
             public void onClick(View v) {
                 // Marks this row as the target, so onPoiSelected or onTipSelected writes the
                 // picked place here.
-                selectedPosition = holder.getAdapterPosition();
+                selectRow(holder);
                 // Requires the adapter's context to be an Activity; any other context fails the
                 // cast.
                 MapInputActivity.launch((Activity) getContext());
@@ -334,6 +414,82 @@
                 holder.editText.requestFocus();
             }
         });
+    }
+
+    /**
+     * Posted on EventBus when a drag ends with a type 3 row at another index.
+     */
+    public static class InputMovedEvent {
+        public final int from;
+        public final int to;
+
+        public InputMovedEvent(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * 途经点拖动处理：只允许途经点之间上下移动。
+     */
+    private class StopDragCallback extends ItemTouchHelper.Callback {
+        // Index where the current drag began and the one the row has reached so far.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            boolean movable = isStopRow(viewHolder.getAdapterPosition());
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on the text field must keep selecting text; the icon starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current,
+                                   @NotNull RecyclerView.ViewHolder target) {
+            return isStopRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder,
+                              @NotNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveInput(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((AddressInputHolder) viewHolder).setDragged(true);
+            } else if (dragFrom != dragTo) {
+                // Released: one event for the whole drag, none if the row came back.
+                int from = dragFrom;
+                dragFrom = dragTo;
+                EventBus.getDefault().post(new InputMovedEvent(from, dragTo));
+            }
+        }
+
+        @Override
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((AddressInputHolder) viewHolder).setDragged(false);
+        }
     }
 
     public static class AddressInputHolder extends BaseViewHolder {
@@ -357,5 +513,10 @@
             editText.clearFocus();
             LogWrapper.e(LOG_TAG, "请求失去焦点");
         }
+
+        public void setDragged(boolean dragged) {
+            // 拖动时半透明显示
+            itemView.setAlpha(dragged ? 0.6f : 1f);
+        }
     }
 }
